The test base can answer the camera only when the app hands it a content Uri that the media scanner knows. Crop intents carry a file Uri, so tests resolve and write the crop output by hand. Gallery picks and a user backing out of any of these screens cannot be answered at all. A missing or unknown output also fails as a bare NullPointerException. Tests should be able to answer camera, crop and gallery hand-offs, and a cancel, in one line each, and get back the picture file. Existing calls must keep working.

Today the base class has one helper for the moments when a screen hands off to another app to get a picture, and that is takePhoto. It reads EXTRA_OUTPUT from the camera intent, casts it to a Uri, and looks it up in MediaScanner.FILES to find the file behind it. It writes a small PNG there and delivers RESULT_OK with no data. That covers the camera path the chat screen uses, where the output is probably a content Uri the scanner registered.

The other hand-offs the app makes around pictures are not covered. The chat flow also starts a crop, and that test does the work itself. It casts the crop's EXTRA_OUTPUT to a Uri, builds a File from its path and calls writePng on it. So the crop output is a file Uri, and takePhoto cannot be used for it. The file lookup would find no registered entry, and writePng would then call getParentFile on null. The test would fail with a NullPointerException that names neither the intent nor the Uri. Gallery picks have no helper at all. Neither does the case where the user backs out of the camera or the crop, which is exactly the branch a screen tends to get wrong.

The cause is that takePhoto knows only one way to turn an EXTRA_OUTPUT into a file. I want that resolution in one small helper, outputOf. It first checks that the intent has an EXTRA_OUTPUT and fails with the intent in the message if not. If the Uri's scheme is ContentResolver.SCHEME_FILE, it uses the path directly, which is what the chat test does by hand today. Otherwise it goes through MediaScanner.FILES as takePhoto does now, and fails with the Uri in the message if nothing is registered. Both takePhoto and the new crop helper go through it, so a camera intent that happens to carry a file Uri also works.

For the crop, cropPhoto writes the PNG at the resolved output. Then it delivers RESULT_OK with a data intent whose data is that same Uri, because crop apps commonly hand the output back that way and some screens read it from data rather than remembering it. For the gallery, pickPhoto has no output to honour. It writes a PNG under the activity's cache directory with a name that includes System.nanoTime, so two picks in one test do not overwrite each other. It delivers RESULT_OK with Uri.fromFile of that file as the data. Finally, cancel delivers RESULT_CANCELED with no data for any started intent, so a test can check that the screen stays as it was.

I considered a different design: one helper that looks at the intent's action and answers whatever it is. It would hide too much. A test that expects a crop should say so, and a camera intent and a crop intent both carry EXTRA_OUTPUT, so the action would be the only thing to tell them apart. Separate helpers named for what the user does read better in the tests and keep the failure close to the cause.

Every helper should hand back the picture file, so a test can check that the app read it, uploaded it or showed it. I change takePhoto and writePng from void to returning the File. Existing callers use both as statements, as in takePhoto(chat, camera) and writePng(b), so they still compile and behave the same. I deliberately do not add an assertion on the camera intent's action inside takePhoto. Nothing here shows which action the app sets, and a check that today's callers might trip would change what they get.

writePng also gets two sharper failures. The first is a null output, reported as "no file to write the picture to" instead of a NullPointerException. The second uses the boolean that ImageIO.write returns: if no PNG writer accepted the image, nothing was written, and the test should fail there rather than later when the app tries to decode an empty file.

There is a second, smaller gap in how a test gets hold of the intent to answer. nextStarted returns whatever was started next. A screen that starts a crop right after the camera result, or opens some other screen first, leaves the test to drain intents by hand. I add an overload of nextStarted that takes an action. It waits, as the original does, by polling inside waitFor. It drains started intents until one has that action and passes over the others. The original one-argument form stays exactly as it is, because tests rely on it returning the very next screen whatever it is.

The passing-over is a conscious choice. Intents skipped on the way are consumed from the shadow's queue, so a test that wants to assert on them has to call the one-argument form first. I describe that in the helper's comment so nobody is surprised. The overload keeps the 20 second bound because it goes through waitFor, and its timeout message names the action and the activity's simple name.

Consider two examples. A camera intent with EXTRA_OUTPUT content://media/external/images/1, registered with the scanner, gives the same file today as tomorrow. The PNG is written there and RESULT_OK arrives with null data; the only difference is that the file now comes back. A crop intent with EXTRA_OUTPUT file:///data/user/0/app/cache/crop.png passed to takePhoto today probably finds nothing in FILES and throws a NullPointerException from writePng. With the change, outputOf sees the "file" scheme and writes /data/user/0/app/cache/crop.png. Through cropPhoto, the result also carries that Uri as its data.

Two more cases. If an intent has no EXTRA_OUTPUT at all, today it fails inside the scanner's lookup or in writePng. With the change it fails with "no EXTRA_OUTPUT in" followed by the intent. A content Uri the scanner never saw fails with "no file registered for" and the Uri, which points straight at a missing MediaScanner.register or a screen building its own Uri. The Uri cast stays in the file's existing style of casting getParcelableExtra to Uri.

The new helpers need an assertNotNull import alongside assertTrue; the assertEquals import goes unused here, since static imports do not carry over to the tests that extend this class. ContentResolver is also needed for the scheme constant. Everything else already comes from Android, Robolectric's shadowOf and the JDK the file uses. The class comment gets a clause saying the base also answers the camera, crop and gallery the app hands off to, since that is now part of what it offers. The HTTPS check in callsGoOverHttps and the sign-in and reset logic stay untouched.

A test built on this should pin down a few things. Answering a crop through cropPhoto leaves a readable PNG at the file Uri path and delivers the Uri back. A gallery pick reaches the screen with a file Uri it can open. Cancelling the camera leaves the screen without a picture and without starting a crop. The chat test's hand-written crop handling can then move to cropPhoto, but that belongs to that test and not to this base.

@@ -1,9 +1,12 @@
 package com.valteza.doctor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,7 +35,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Base of the app's tests: the backend stand-in runs, its state and the signed-in user are fresh. */
+/**
+ * Base of the app's tests: the backend stand-in runs, its state and the signed-in user are fresh.
+ * It also answers the camera, crop and gallery the app hands off to for pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -103,18 +109,40 @@
         return next[0];
     }
 
-    /** Answers the camera intent the activity started: a real small PNG at its EXTRA_OUTPUT. */
-    protected static void takePhoto(Activity a, Intent camera) throws Exception {
-        writePng(MediaScanner.FILES.get((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    /**
+     * Waits for the activity to start a screen for that action and returns that intent.
+     * Screens it starts before that one are passed over and no longer returned by nextStarted(a).
+     */
+    protected static Intent nextStarted(Activity a, String action) {
+        Intent[] next = new Intent[1];
+        waitFor("a " + action + " started from " + a.getClass().getSimpleName(), () -> {
+            Intent i;
+            while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+                if (action.equals(i.getAction())) {
+                    next[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return next[0];
     }
 
-    /** A real small PNG, as a camera or a crop writes it. */
-    protected static void writePng(File out) throws Exception {
+    /** Answers the camera intent the activity started: a real small PNG at its EXTRA_OUTPUT; returns that file. */
+    protected static File takePhoto(Activity a, Intent camera) throws Exception {
+        File out = writePng(outputOf(camera));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        return out;
+    }
+
+    /** A real small PNG, as a camera or a crop writes it; returns the file. */
+    protected static File writePng(File out) throws Exception {
+        assertNotNull("no file to write the picture to", out);
         out.getParentFile().mkdirs();
         BufferedImage img = new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 24; i++) img.setRGB(i, i, 0x3366cc);
-        ImageIO.write(img, "png", out);
+        assertTrue("no picture written at " + out, ImageIO.write(img, "png", out));
+        return out;
     }
 
     protected static String text(Activity a, int id) {
@@ -127,4 +155,35 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the crop intent the activity started: a real small PNG at its EXTRA_OUTPUT, whose Uri comes back as the result's data. */
+    protected static File cropPhoto(Activity a, Intent crop) throws Exception {
+        File out = writePng(outputOf(crop));
+        Intent data = new Intent();
+        data.setData((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, data);
+        return out;
+    }
+
+    /** Answers a gallery pick the activity started: a real small PNG, handed back as the picked item's Uri. */
+    protected static File pickPhoto(Activity a, Intent pick) throws Exception {
+        File out = writePng(new File(a.getCacheDir(), "picked-" + System.nanoTime() + ".png"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        return out;
+    }
+
+    /** Answers a camera, crop or pick the activity started as the user backing out of it: no picture. */
+    protected static void cancel(Activity a, Intent started) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file behind an intent's EXTRA_OUTPUT: a file Uri by its path, a content Uri through MediaScanner. */
+    protected static File outputOf(Intent i) {
+        Uri uri = (Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no EXTRA_OUTPUT in " + i, uri);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return new File(uri.getPath());
+        File f = MediaScanner.FILES.get(uri);
+        assertNotNull("no file registered for " + uri, f);
+        return f;
+    }
 }
